The holder classes inside the login response (Var, Config, User and Power) are tied to the response object that created them. Keeping or serializing one holder therefore drags that whole response along, and no holder can be created alone. Make them independent of any response. Parsing login replies must give the same values, and data serialized earlier must stay readable. Code creating holders through a response may need adjusting.

Var, Config, User and Power are declared as plain inner classes, so each one takes the enclosing UserLoginRsp as a hidden constructor argument and keeps it in a hidden field. Nothing about them needs that link: they are described as holders that start empty and are filled through setters. All four are also Serializable, so Java serialization treats the hidden field as part of the object and follows it.

Suppose response a creates a Var with a.new Var(), and that Var is then put into response b. Serializing b today also writes a with everything a holds, and a stays reachable for as long as b does. With static nested classes the same Var comes from new UserLoginRsp.Var(), and serializing b writes only b and what was set on it. Keeping just a User after login has the same shape: today a User made through a response holds that response, and afterwards it holds only its own values.

Parsing benefits too. NetDiskManager fills this class with gson.fromJson, and an inner class has no no-argument constructor for Gson to call, so Gson has to fall back on allocating the object without running any constructor. That happens to be harmless here, because the holders start with null references and zero ints, which is what raw memory gives anyway. A reply such as {"var":{"user":{}}} yields a non-null Var and a non-null, empty User under both forms. Afterwards Gson can use the ordinary default constructor, so the result no longer rests on that fallback. The type names UserLoginRsp.Var and UserLoginRsp.User that the manager uses do not change.

I make all four static rather than only Var, since a single remaining inner class would bring the reference back through the tree. Moving them to top-level classes would also cut the link, but it would change the names callers use for no extra gain. Data serialized earlier should stay readable: each class declares serialVersionUID as 1L, so the version matches, and a hidden field present in the old stream but absent from the class is ignored. The one incompatibility is source code that writes response.new Var(), or the like for the other holders. That form stops compiling and becomes new UserLoginRsp.Var(). Parsing is probably the only way these objects arise, but a full build has to confirm it.

The comments at the top and on Var describe the old construction rule and the retained reference, so they have to change along with the declarations. A test should create each holder without a response, put a Var into a response, serialize and read it back, and check that the values survive. It should also parse a small reply with Gson and check that the nested Var and User are present, and reflectively assert that all four classes are static so the link does not creep back in.

@@ -2,9 +2,9 @@
  * Models a login reply as a tree of mutable holders: the outer response owns one Var, a Var owns a
  * Config and a User, and a User owns a Power. Each level starts empty, with null references and
  * zero ints, and is filled only through its setters, so a reader must null-check every step of a
- * chain such as getVar().getUser().getPower(). The four holders are non-static inner classes, so
- * each must be created through an existing UserLoginRsp instance and keeps a hidden reference to
- * it. Config and User store their values as text, and only Power uses int fields.
+ * chain such as getVar().getUser().getPower(). The four holders are static nested classes, so each
+ * can be created without a UserLoginRsp instance and keeps no reference to one. Config and User
+ * store their values as text, and only Power uses int fields.
  */
 package com.evledex.thinkmail.lib.netdisk.response;
 
@@ -38,10 +38,11 @@
 	}
 	
 	/**
-	 * As an inner rather than static class, a Var can only be made through an enclosing response,
-	 * as response.new Var(), and it keeps a reference to that response.
+	 * As a static nested class, a Var is made on its own, as new UserLoginRsp.Var(). Keeping or
+	 * serializing it, or any holder below it, therefore never pulls in a response. The other
+	 * holders are static for the same reason and should stay so.
 	 */
-	public class Var implements Serializable {
+	public static class Var implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		/**
@@ -73,7 +74,7 @@
 	 * isOpenPreview are kept as text. Converting them, and handling null when a value was never
 	 * set, is left to callers.
 	 */
-	public class Config implements Serializable {
+	public static class Config implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		private String addrApiUrl = null;
@@ -282,7 +283,7 @@
 	/**
 	 * Holds account details, all as Strings except power, which nests the int-valued Power holder.
 	 */
-	public class User implements Serializable {
+	public static class User implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		private String adminType = null;
@@ -512,7 +513,7 @@
 	 * reads 0 for every entry. This class gives no meaning to particular values and enforces no
 	 * range.
 	 */
-	public class Power implements Serializable {
+	public static class Power implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		/**
